The cloud stand-in used by the tests can only answer 200 with the configured JSON, or 404 when nothing is configured. That makes it impossible to check how the cloud clients react when a vendor cloud answers with an error status such as 401 or 500 while still sending a body. Tests should be able to register a reply for a path or intent together with the HTTP status it is served with. Plain replies registered the way they are today must keep answering 200, and unmatched requests must keep getting the 404.

Today `serve` looks up a reply first by request URI and then, for bodies starting with "{", by the body's "intent" field. When neither matches it answers `NOT_FOUND` with a plain-text message. When one matches it always builds the response with `Response.Status.OK`. The only knobs a test has are the JSON text given to `reply` and the header given to `header`. So a token refresh that gets rejected, or a server error with a JSON error body, cannot be staged. A test can only fake failure by leaving the path unregistered, and that yields a text/plain 404 rather than the vendor-shaped error.

I want a status stored next to each reply under the same key, either a path or an intent. The natural place is a third concurrent map beside `replies` and `headers`. It is keyed the same way and written by the registering call, so the existing two-argument `reply` simply registers `Response.Status.OK`. A new three-argument `reply(pathOrIntent, status, json)` takes the status explicitly. I keep the name `reply` so the chained builder style stays the same: `new CloudStandIn().reply("/translate", "Living room")` still compiles and behaves exactly as before. Because the two-argument form routes through the new one, re-registering a key with a plain reply also resets an earlier error status back to 200. That is what a test switching from "fail" to "succeed" on the same path would expect.

I considered reusing the `headers` mechanism or a separate `status(path, code)` call. A separate call would let a status outlive or precede its reply and would need its own rules for which wins. Tying status and body together in one registration avoids that. I also take `Response.Status` rather than a raw int, because `newFixedLengthResponse` already takes that type and the file already names `Response.Status` constants.

The subtle part is in `serve`. The lookup currently throws away which key matched, so I need to remember it. I keep a local `key` that starts as `session.getUri()` and is replaced by the parsed intent when the intent lookup runs. The status is then read from the status map with that same key. If the JSON cannot be parsed, `key` stays the URI and `reply` stays null. If it parses but the intent has no reply, `reply` is also null. Either way the existing 404 branch returns before the status is consulted, so the not-found behaviour and its message text are unchanged.

There is a small ordering concern because registration can happen while the server is serving. I put the status into its map before the reply. A request that sees the reply therefore normally sees its status too. I still fall back to `OK` when the status lookup returns null, so a 200 is the worst case rather than a null passed to NanoHTTPD.

Headers stay keyed by URI alone, and the header comment remains accurate. A header registered for a path is added to that path's response whatever its status, which suits a 401 that also carries a cookie. The request log is untouched: every request is still appended before any lookup.

For example, suppose a test registers `reply("/Api/ThirdPartyHandler.ashx", Response.Status.UNAUTHORIZED, "{\"code\":401}")` and POSTs to that path. Under the current lines there is no such call, and the only reply possible is 200 with the body. Under the new lines the client receives 401 with application/json and that body. Now suppose a test registers `reply("DiscoverAppliancesRequest", Response.Status.INTERNAL_ERROR, "{}")` and POSTs `{"intent":"DiscoverAppliancesRequest"}` to an unregistered path. `key` becomes the intent, and the answer is 500 with "{}". Before, only a 200 could be produced for that intent. A POST whose body is "{oops" to an unregistered path still yields 404 "no reply for /path".

The file-level comment says both maps are concurrent and describes the lookup, so I update it to mention the third map and that replies carry a status, 200 by default. A test of the stand-in itself should pin four things: a path reply with an error status, an intent reply with an error status, a plain reply still giving 200, and a plain re-registration clearing an earlier error status.

@@ -2,7 +2,8 @@
  * Serves set JSON replies over HTTP on a loopback port that the OS picks, so tests can point the
  * app's cloud clients at it. Every request is first appended to requests, whether or not a reply
  * matches. serve then looks up a reply by request URI, and falls back to the "intent" field of a
- * JSON body. reply and header can be chained before or during serving, because both maps are
+ * JSON body. Each reply is sent with the status registered alongside it, 200 unless a status was
+ * given. reply and header can be chained before or during serving, because all maps are
  * concurrent. awaitRequest polls the shared list until a matching entry appears.
  */
 package com.sylanor.serialportapi.http;
@@ -33,6 +34,8 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String[]> headers = new ConcurrentHashMap<>();
+    /** The status each reply is served with, keyed like replies. */
+    private final Map<String, Response.Status> statuses = new ConcurrentHashMap<>();
 
     public CloudStandIn() throws IOException {
         // Port 0 makes the OS choose a free port, and getListeningPort later reports it.
@@ -47,6 +50,16 @@
     }
 
     public CloudStandIn reply(String pathOrIntent, String json) {
+        return reply(pathOrIntent, Response.Status.OK, json);
+    }
+
+    /**
+     * The reply for pathOrIntent, served with status instead of 200, so a test can make the cloud
+     * answer e.g. 401 or 500 with a JSON error body. Registering the same key again replaces both.
+     */
+    public CloudStandIn reply(String pathOrIntent, Response.Status status, String json) {
+        // The status goes in first, so a request that already sees the reply also finds its status.
+        statuses.put(pathOrIntent, status);
         replies.put(pathOrIntent, json);
         return this;
     }
@@ -75,18 +88,22 @@
         }
         requests.add(session.getMethod() + " " + session.getUri() + " " + body);
         // A path match wins over an intent. The intent is tried only for bodies starting with "{".
-        // Invalid JSON there leaves reply null, which gives the 404.
-        String reply = replies.get(session.getUri());
+        // Invalid JSON there leaves reply null, which gives the 404. key remembers which of the
+        // two matched, so the reply is sent with the status registered under that same key.
+        String key = session.getUri();
+        String reply = replies.get(key);
         if (reply == null && body.startsWith("{")) {
             try {
-                reply = replies.get(new JSONObject(body).optString("intent"));
+                key = new JSONObject(body).optString("intent");
+                reply = replies.get(key);
             } catch (Exception ignored) {
             }
         }
         if (reply == null) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no reply for " + session.getUri());
         }
-        Response response = newFixedLengthResponse(Response.Status.OK, "application/json", reply);
+        Response.Status status = statuses.get(key);
+        Response response = newFixedLengthResponse(status != null ? status : Response.Status.OK, "application/json", reply);
         // Headers are keyed by URI alone, so a reply found by intent only gets a header registered
         // for its path.
         String[] header = headers.get(session.getUri());
